On the offline top-up form, the highlighted preset and the amount in the field can disagree. Typing an amount that equals a preset highlights nothing, tapping into the field drops the highlight although the amount is unchanged, and after a tunnel switch a preset can stay highlighted that does not match the amount shown. The highlight should always follow the amount: the preset with that value is highlighted, and none is when no preset matches. This should hold after typing, picking a preset, the cut to the maximum and switching tunnels, so users can trust what they see before confirming.

The selection state of a preset is its `isSelected` flag, and two pieces of this fragment write it. The click callback given to `TopupMoneyViewDelegate` sets the flag on the clicked index and clears it on the rest, and the focus listener on `edtMoney` clears all flags when the field gains focus. Neither piece looks at the amount itself. The flag therefore records the last gesture, while the user reads it as a statement about the amount.

That gap shows up in ordinary use. Suppose the tunnel has presets with the diamond values "100", "500" and "1000", and its `max` is "1000". If the user types 500, the field holds exactly what the second preset would have put there, yet `afterTextChanged` only updates the conversion text, so no preset is highlighted. If the user picks the 500 preset and then taps into the field without typing, the highlight disappears although the field still says 500.

Switching tunnels has the opposite fault. The observer assigns `it.btns` to `mAdapter.items` and rebinds, but it neither resets nor checks the flags in that list. If the view model emits the same tunnel object again later, which is probably what happens, the preset picked on the earlier visit is still flagged. The field may by then hold an amount entered under another tunnel, so the grid highlights a value that is not the one in the field.

The remedy I prefer is to derive the highlight from the amount. I add `selectPresetByAmount`, which parses the text and finds the preset whose `diamond` has the same numeric value, and `selectPreset`, which is the only function that writes the flags. The field is the right source because its text is the amount that confirm sends, as the comment in the click callback already says. Every way of changing the amount then needs only one call.

The smaller alternative is to keep the focus listener and add a match when the text changes. It does not hold together, because tapping into a field that holds 500 would still clear the highlight, and nothing would bring it back until the text changed. The listener exists so that no preset looks chosen next to a manual value. Matching by amount meets that aim more precisely, so the listener goes away entirely and focus alone no longer affects the grid.

The call inside `afterTextChanged` has to sit in the `else` branch and not after the whole `if`. When the amount exceeds `max`, the callback calls `setText(it.max)`, and that should run the callback a second time for the new text, as a text watcher normally does. The inner run handles the maximum and selects the right preset. A call placed after the `if` would then run in the outer invocation, where `editable` may still hold the rejected text, and it could undo the correct selection.

With the example tunnel, typing 1500 therefore goes as follows. Under the present lines the field is set back to "1000" and no preset is highlighted. Under the new lines the inner run receives "1000", which is not greater than the maximum, so it updates the conversion text and highlights the preset at index 2. Typing 800 gives no match, so `indexOfFirst` returns -1 and every flag is cleared.

Picking a preset keeps its order: the clicked index is selected first and the field is filled afterwards. Filling the field leads to `selectPresetByAmount` as well, and this matters if two presets carry the same value, for instance because they differ in some other property. A plain search would move the highlight to the first of them. The function therefore looks first for a preset that is already selected and has the right value, and it falls back to the first match only when there is none.

A preset whose value lies above `max` also behaves differently. Today the clicked preset stays highlighted while the field is cut to the maximum, so the two contradict each other. With the change, the inner run finds that the selected preset does not equal the maximum, clears it, and highlights a preset worth the maximum if one exists. When `max` is missing, the limit counts as 0.0, so a positive amount is replaced by empty text and nothing remains highlighted. That is accurate, since there is then no amount to send.

I compare numbers and not strings. The limit check in the same callback already uses `toDoubleOrNull`, and a string comparison would treat "100" and "100.0" as different amounts. Text that does not parse needs its own branch, because a preset with an unparsable `diamond` would also yield null, and two nulls would count as equal. An empty field therefore always clears the selection before any comparison takes place. Converting `diamond` with `toString()` also keeps the comparison safe if the value is null.

For the tunnel switch, I call `selectPresetByAmount` with the current field text right after the new list is assigned. At that point `mAdapter.items` holds the presets of the new tunnel, so a flag left over from an earlier visit is either confirmed or cleared. If the field says 500 and the new tunnel offers 500, that preset is highlighted at once. The existing `notifyDataSetChanged()` stays, since the list itself has changed even when no flag has. This call only reads the field, so it does not apply the new maximum to an amount carried over from another tunnel.

When a tunnel has no presets, the grid is hidden and the adapter keeps its former list. Typing then updates flags in that hidden list, which is harmless, because the flags are checked against the field again when the observer next assigns a list of presets. `selectPreset` also calls `notifyDataSetChanged()` only when a flag actually changes. Without that condition, every keystroke would rebind the whole grid, even while the user types digits that match nothing.

Two comments need to change along with the behaviour. The header says that focusing the field clears the preset selection, and the comment next to `clearFocus()` justifies that call by the focus listener. I keep `clearFocus()`, because a user who picks a preset has finished entering the amount, but the comment should give that reason. Outside this class nothing has to move: `TopupFragment` creates the fragment through its no-argument constructor and looks it up by its class name, and neither is affected.

Tests should use the example tunnel and check the selected index after each step. Typing 500 selects index 1, changing the text to 800 selects nothing, and typing 1500 ends with "1000" in the field and index 2 selected. Gaining focus alone must leave the selection as it is. I would also cover two presets of equal value, where the clicked one stays selected, and a switch to a tunnel whose flagged preset differs from the amount in the field, where that flag must be cleared.

@@ -3,9 +3,10 @@
  * the parent fragment. Each time selectedTunnel emits, the observer removes the previous tunnel's
  * generated input and info rows, then rebuilds them along with the amount limits, the preset
  * amount grid and the tips from the tunnel's offline settings. Preset buttons and the amount field
- * stay in step: picking a preset fills the field, and focusing the field clears the preset
- * selection. Confirming collects the generated inputs, asks the view model to validate them, then
- * submits after a dialog.
+ * stay in step: picking a preset fills the field, and the highlighted preset is the one whose value
+ * the field holds, whether the amount was typed, picked or carried over from another tunnel.
+ * Confirming collects the generated inputs, asks the view model to validate them, then submits
+ * after a dialog.
  */
 package com.selreria.topup.feature.topup
 
@@ -62,23 +63,15 @@
     override fun getLayoutId(): Int = R.layout.topup_fragment_topup_offline
 
     private val mAdapter = OfflineTopupAdapter().apply {
-        // The delegate reports the clicked index, and the loop marks only that preset as selected;
-        // items of other types are skipped.
         register(
             TopUpTunnel.Btns::class.java,
             TopupMoneyViewDelegate { index, btn ->
-                items.forEachIndexed { i, it ->
-                    if (it is TopUpTunnel.Btns) {
-                        it.isSelected = i == index
-                    }
-                }
-                // All rows are rebound so that the previously selected preset also redraws as
-                // unselected.
-                notifyDataSetChanged()
+                // The delegate reports the clicked index. It is selected before the field is
+                // filled, so that among presets of equal value the clicked one stays highlighted.
+                selectPreset(index)
                 // The preset's diamond value becomes the amount that confirm sends.
                 requireView().findViewById<ClearEditText>(R.id.edtMoney).setText(btn.diamond)
-                // Dropping focus means the next tap on the field fires the focus listener again,
-                // which clears this preset selection.
+                // Picking a preset finishes the amount entry, so the field gives up focus.
                 requireView().findViewById<ClearEditText>(R.id.edtMoney).clearFocus()
             })
     }
@@ -203,6 +196,8 @@
                         if ((it.max?.toDoubleOrNull() ?: 0.0) < (editable.toString().toDoubleOrNull()
                                 ?: 0.0)
                         ) {
+                            // This runs the callback again with the maximum, and that inner run
+                            // updates the conversion text and the preset highlight.
                             requireView().findViewById<ClearEditText>(R.id.edtMoney).setText(it.max)
                             requireView().findViewById<ClearEditText>(R.id.edtMoney).text?.let {
                                 requireView().findViewById<ClearEditText>(R.id.edtMoney).setSelection(
@@ -212,6 +207,7 @@
                         } else {
                             requireView().findViewById<TextView>(R.id.tvTransformCurrency).text =
                                 tunnel.transformTopupMoneyTips(editable.toString().toDoubleOrNull() ?: 0.0)
+                            selectPresetByAmount(editable.toString())
                         }
                     }
                     // With no presets the grid is hidden; otherwise the adapter list is replaced
@@ -221,6 +217,11 @@
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.rvMoney).visibility = View.VISIBLE
                         mAdapter.items = it.btns ?: emptyList()
+                        // The field keeps its amount across tunnels, while these presets may still
+                        // be flagged from an earlier visit, so the highlight is worked out again.
+                        selectPresetByAmount(
+                            requireView().findViewById<ClearEditText>(R.id.edtMoney).text.toString()
+                        )
                         mAdapter.notifyDataSetChanged()
                     }
                     // The tips are built last, from the tunnel's remark.
@@ -256,18 +257,6 @@
         // run before the adapter is attached below.
         mAdapter.setHasStableIds(true)
         requireView().findViewById<RecyclerView>(R.id.rvMoney).adapter = mAdapter
-        requireView().findViewById<ClearEditText>(R.id.edtMoney).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // When the user starts typing an amount, every preset is unselected so no preset
-                // appears chosen next to a manual value.
-                mAdapter.items.forEach {
-                    if (it is TopUpTunnel.Btns) {
-                        it.isSelected = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        }
     }
 
     /**
@@ -301,4 +290,50 @@
             }
         }
     }
+
+    /**
+     * Highlights the preset whose diamond value equals [amount], or none when no preset has that
+     * value or the amount is not a number. Values are compared as numbers, so "100.0" matches a
+     * preset of "100".
+     */
+    private fun selectPresetByAmount(amount: String) {
+        val value = amount.toDoubleOrNull()
+        if (value == null) {
+            selectPreset(-1)
+            return
+        }
+        val items = mAdapter.items
+        // Presets may share a value, so one that is already selected and still matches is kept.
+        val current = items.indexOfFirst {
+            it is TopUpTunnel.Btns && it.isSelected && it.hasValue(value)
+        }
+        selectPreset(
+            if (current >= 0) {
+                current
+            } else {
+                items.indexOfFirst { it is TopUpTunnel.Btns && it.hasValue(value) }
+            }
+        )
+    }
+
+    private fun TopUpTunnel.Btns.hasValue(value: Double): Boolean =
+        diamond.toString().toDoubleOrNull() == value
+
+    /**
+     * Selects only the preset at [index]; -1 unselects all of them. Items of other types are
+     * skipped.
+     */
+    private fun selectPreset(index: Int) {
+        var changed = false
+        mAdapter.items.forEachIndexed { i, it ->
+            if (it is TopUpTunnel.Btns && it.isSelected != (i == index)) {
+                it.isSelected = i == index
+                changed = true
+            }
+        }
+        // This runs on every keystroke, so the rows are rebound only when a flag has changed.
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
